The commenter's name in a circle comment is always drawn in the fixed comment-name colour from resources. Screens that show comments on a different background, or want to mark certain names, cannot change it short of restyling the whole app. Callers need a way to choose the name colour per view, and to switch back to the default, without rebuilding the comment text.

Today setReply builds "name: content" as one SpannableStringBuilder with two ClickableSpans. The name span's updateDrawState always sets the paint colour to getResources().getColor(R.color.widget_comment_name) and turns off the underline. The content span uses getCurrentTextColor(). The content therefore already follows whatever text colour the view is given. The name has no such hook, because its colour is fixed inside an anonymous span that callers cannot reach.

The header comment points the way. The spans read mListener only when tapped, so setListener works before or after setReply. I want the name colour to work the same way. The span should read the colour from a field of the view every time it is drawn, rather than taking it in when setReply builds the span. Then a caller can set the colour before or after setReply, and nothing has to be rebuilt. The other route would be to pass a colour into setReply, or to add a ForegroundColorSpan there. That would change a signature the two adapters probably call in many places. It would also freeze the colour into the spannable, so a later change would mean calling setReply again.

I keep two fields, an int mNameColor and a boolean mHasNameColor. Any int is a valid colour, including 0 for transparent, so no colour value can safely mean "not set". setNameColor stores the colour, sets the flag and calls invalidate(). That is enough because updateDrawState runs on each draw, and a colour change does not affect measurement, so no relayout is needed. resetNameColor clears the flag and invalidates, and the span falls back to the resource colour. Only the name span changes. The underline is still turned off, and the content span keeps getCurrentTextColor(). The comment saying only the name stands out stays true.

Take name "ab" and content "xyz". The text "ab: xyz" has the name span 0–2 and the content span 2–7. Today characters 0–2 are drawn in widget_comment_name whatever the caller wants. With the change, a view that never calls setNameColor draws exactly as before. The adapters in the activity and the fragment only call setReply and setListener, so they see no difference. After setNameColor(0xFFFF0000), characters 0–2 are drawn in opaque red from the next frame on, and the span ranges and click handling stay as they are. After resetNameColor they return to the resource colour. An empty name still gives a zero-length span, so the colour has nothing to paint.

The views are recycled in list adapters, so a colour set for one row carries over to whatever comment the view shows next. Callers that colour some rows must reset the others. The doc comments should say this plainly. A test should check three things: the default path still draws with the resource colour, setNameColor before setReply and after setReply both give the chosen colour on the name span, and resetNameColor brings the default back.

@@ -25,6 +25,30 @@
 public class CommentTextView extends TextView {
 
 	private TextBlankClickListener mListener;
+
+	// Colour for the name span. Until setNameColor is called (or after resetNameColor) the name
+	// uses R.color.widget_comment_name.
+	private int mNameColor;
+	private boolean mHasNameColor;
+
+	/**
+	 * Draws the name in the given colour instead of the default comment name colour. The name
+	 * span reads the colour each time it is drawn, so this may be called before or after setReply.
+	 * Views reused for another comment keep the colour until resetNameColor is called.
+	 */
+	public void setNameColor(int color) {
+		mNameColor = color;
+		mHasNameColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Draws the name in the default comment name colour again.
+	 */
+	public void resetNameColor() {
+		mHasNameColor = false;
+		invalidate();
+	}
 
 	public CommentTextView(Context context) {
 		super(context);
@@ -64,7 +88,11 @@
 
 			@Override
 			public void updateDrawState(TextPaint ds) {
-				ds.setColor(getResources().getColor(R.color.widget_comment_name));
+				if (mHasNameColor) {
+					ds.setColor(mNameColor);
+				} else {
+					ds.setColor(getResources().getColor(R.color.widget_comment_name));
+				}
 				ds.setUnderlineText(false);
 			}
 		}, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
